The swipe-to-reply callback resets its row in a cluttered way. onSwiped reads the row's translation and throws the value away. clearView zeroes the horizontal translation twice and has a misindented brace. The reset should read as one clear sequence, and every row should end up in the same state as today.

In onSwiped, the statement viewHolder.itemView.getTranslationX() sits between the message lookup and the intent check. Its result is never stored or compared. It is a plain getter on the View, so it has no side effect. A reader who hits it between two lines that matter, with a comment about evaluation order just below, will wonder whether it must run before isReplyIntent. It does not need to, so it should go.

clearView calls iv.setTranslationX(0f) once before restoring the elevation and again just before setTranslationY(0f). Between those two calls the method only reads the R.id.tag_swipe_elev tag, may call setElevation, and clears the tag. None of that reads or depends on the translation, so the first call does nothing that the second does not redo. I keep the later call, next to the Y reset, so all transform resets sit together after the elevation restore. That gives a single order: restore the stashed elevation, drop the tag, zero both translations. I also fix the brace of the instanceof Float block. It is indented one column too far and the opening brace has no space before it, unlike the rest of the file.

One alternative is to pull the row cleanup into a shared helper for onSwiped and clearView. The two do different work, though. onSwiped cancels the animation, zeroes only X and rebinds. clearView also restores elevation and zeroes Y. A shared helper would either change what onSwiped does or need flags, which is more than this cleanup is worth.

The behaviour stays the same. Take a row dragged to 120 px with the tag holding 0f. Today clearView sets X to 0, elevation to 0, clears the tag, then sets X to 0 and Y to 0 again. Afterwards it sets elevation 0, clears the tag and sets X and Y to 0. The final state is identical. A row with no tag keeps its elevation in both versions. A test should check that after clearView the translation is 0 on both axes, the elevation equals the stashed value, and the tag is null.

@@ -91,7 +91,6 @@
         // Only right swipes are enabled. The message is looked up by the
         // current adapter position.
         final MessagesClass msg = safeMessage(viewHolder);
-        viewHolder.itemView.getTranslationX();
         // Must be evaluated before resetGestureMeasurements, which zeroes the values it reads.
         final boolean intentOk = MessageSwipeIntent.isReplyIntent(
                 maxAbsDx, maxAbsDy, activePasses, thresholdPx);
@@ -200,14 +199,14 @@
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         hapticFired = false;
         final View iv = viewHolder.itemView;
-        iv.setTranslationX(0f);
         final Object tag = iv.getTag(R.id.tag_swipe_elev);
         // The stash was stored as a boxed Float; any other tag value leaves the elevation
         // unchanged.
-        if (tag instanceof Float){
+        if (tag instanceof Float) {
             iv.setElevation((Float) tag);
-         }
+        }
         iv.setTag(R.id.tag_swipe_elev, null);
+        // Both translations are reset together once the elevation is restored.
         iv.setTranslationX(0f);
         iv.setTranslationY(0f);
     }
